The reconstruction speed can disagree with itself. The model is created without being told the saved speed, while the iOS store is given it, so the screen may show one speed and play at another. Picking the speed the model already holds is ignored outright, even when the saved setting is different, so that choice is never stored. A speed saved elsewhere while the screen is stopped is not picked up on return either. We want the shown speed, the store's speed and the saved setting to agree on opening, on return and after every choice, without redundant writes.

Three things hold the reconstruction speed here: the model, the session's timer settings and, on iOS, the store behind `platformView`. They are only useful if they agree, because the user sees the model, hears nothing of the settings, and watches what the store plays. I start from how each gets its first value.

The initial `TrainingContract.Model` is built from the id, puzzle, training type, scramble and steps. No speed is passed, although the model clearly has one, since `updateSpeed` compares against `model.speed`. It therefore starts at whatever default the model declares. In the iOS setup the store is handed `getSession().timerSettings.reconstructionSpeed` instead. Nothing in these lines ties the two together. I still have to check the default, but it is probably a fixed value rather than a read of the settings.

The second half of the problem is the first line of `updateSpeed`, which returns as soon as the requested speed equals `model.speed`. That treats the model as the authority for all three holders. It is a fair shortcut for the model itself, but it says nothing about the saved setting, and with the start-up mismatch it says nothing about the store.

Take two different speeds, A and B, with A saved and B as the model's default. Under the present lines the model opens at B and the iOS store at A. If the user picks B, the early return fires: the store keeps A and the setting keeps A, so the choice has no effect at all. With the new lines the model opens at A, the store is given A, and picking B differs from the model, so the store, the setting and the model all move to B.

The second example does not depend on the default. Suppose the model is at B and the setting has become A through some other part of the program. Calling `updateSpeed(B)` today returns at once and A stays saved. Under the new lines the store and the model are left alone, because they already have B, but the setting is compared separately, found to be A, and written as B.

So the initial state should take the saved speed directly. I considered calling `update` from the init block, but that would let a wrong speed exist for a moment and might publish it to observers. Passing it to the constructor avoids that. Because the value is needed while the superclass arguments are evaluated, it cannot come from a member function, so a small private top-level `savedSpeed()` fits. The comparison and the start handling can use the same function.

For the store's first value I prefer `model.speed` over a second read of the settings. Both normally give the same answer, but using the model makes the rule explicit: the store is always given what the model holds. That rule is what allows `updateSpeed` to decide about the store by looking at the model alone, so it belongs in the comment on `platformView`. Tracking a separate last-sent speed for the store would be another copy to keep in step, which is the very thing that goes wrong here.

In `updateSpeed` I replace the early return with one flag, taken before anything is touched. It guards the store call and the model update, while the setting goes through its own check in `saveSpeed`. The order stays store, then settings, then model, as the header comment describes. Dropping the early return without the flag would also repair the setting, but it would resend an unchanged speed to the store and run a pointless model update.

That leaves a speed saved elsewhere while this screen is stopped, for instance from another reconstruction screen or a settings page. The presenter already subscribes to the lifecycle for `onDestroy`, so `onStart` is the natural moment to look again. Calling `updateSpeed(savedSpeed())` there is enough: the setting equals itself and is not written, and the store and model change only if the model is behind. Observing the settings continuously would react sooner, but it needs a stream that I have no evidence of, and a stopped screen has no use for it.

One edge case is a lifecycle that is already started when the presenter subscribes. Essenty then calls the callbacks for the states already reached straight away, so `onStart` runs inside the init block. By then the store is set up and the model has just been seeded with the saved speed, so the call finds nothing to do. The destroyed branch does not subscribe, so no start handling runs there. Off iOS `platformView` is null, the safe call skips it, and the model and setting still agree.

The header comment needs to follow. It says the model starts from the solve data only and that the store receives the saved speed, and it describes a speed change as one unconditional sequence. It should mention the saved speed at the start, the separate skipping, and the refresh when the lifecycle starts. The callers of the constructor and of `updateSpeed` keep the same signatures; what they can notice is the opening speed, the refresh on return, and that choosing the model's current speed can now write the setting.

Tests should pin down the agreement, not the calls alone. With a saved speed that differs from the model's default, a new presenter should expose the saved one. With the setting changed behind its back, `updateSpeed` with the model's own speed should write the setting once, and a second identical call should write nothing. Stopping the lifecycle, saving another speed and starting again should move the model to it. On iOS, the same cases should show the store receiving each new speed once, and nothing extra when the lifecycle starts with matching speeds.

@@ -1,9 +1,11 @@
 /*
- * Drives a reconstruction model that starts from the given solve data. On iOS only, it creates a
- * per-puzzle store, passes it the model's serialization and the saved speed, and half a second
- * later sends the reconstruction's colors. A speed change goes to the store, then to the session's
- * timer settings, then to the model. The store is cleared and dropped when the lifecycle is
- * destroyed, or at once if it already is, and recycle only emits a Back navigation event.
+ * Drives a reconstruction model that starts from the given solve data and the saved speed. On iOS
+ * only, it creates a per-puzzle store, passes it the model's serialization and speed, and half a
+ * second later sends the reconstruction's colors. A speed change goes to the store, then to the
+ * session's timer settings, then to the model, skipping those that already have that speed. When
+ * the lifecycle starts, a speed that was saved elsewhere in the meantime is taken over. The store
+ * is cleared and dropped when the lifecycle is destroyed, or at once if it already is, and recycle
+ * only emits a Back navigation event.
  */
 package com.app.solve.detail
 
@@ -19,6 +21,11 @@
 import com.app.cache.ModelHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The reconstruction speed currently kept in the session's timer settings.
+ */
+private fun savedSpeed(): Zoom = getSession().timerSettings.reconstructionSpeed
 
 class ReconstructionPresenter(
     appContext: AppContext,
@@ -36,12 +43,14 @@
         puzzle = puzzle,
         trainingType = trainingType,
         scramble = scramble,
-        reconstruction = steps
+        reconstruction = steps,
+        speed = savedSpeed()
     )
 ), TrainingContract {
 
     /**
-     * Non-null only on iOS, and only until the lifecycle is destroyed.
+     * Non-null only on iOS, and only until the lifecycle is destroyed. It is always given the
+     * model's speed, so comparing with the model is enough to know whether it needs a new one.
      */
     private var platformView: SolveStore? = null
 
@@ -49,7 +58,7 @@
         if (currentPlatform() == Platform.iOS) {
             platformView = getSession().userCache.storeFactory(puzzle, EntryKind.Puzzle, null)
             platformView?.setSerialization(model.serialization)
-            platformView?.saveRecord(getSession().timerSettings.reconstructionSpeed)
+            platformView?.saveRecord(model.speed)
             pushMovesAfterDelay()
         }
         // This check runs after setup, so a lifecycle that is already destroyed still clears the
@@ -59,6 +68,12 @@
             platformView = null
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
+                // The speed may have been saved elsewhere while this screen was stopped. If the
+                // lifecycle is already started, this runs at once and finds the speeds equal.
+                override fun onStart() {
+                    updateSpeed(savedSpeed())
+                }
+
                 override fun onDestroy() {
                     platformView?.clearAll()
                     platformView = null
@@ -72,19 +87,27 @@
     }
 
     override fun updateSpeed(zoom: Zoom) {
-        if (zoom == model.speed) return
-        val store = platformView
-        if (store != null) {
-            store.saveRecord(zoom)
+        val changed = zoom != model.speed
+        if (changed) {
+            platformView?.saveRecord(zoom)
         }
-        // The session is written only when the speed really differs from the stored setting, which
-        // avoids a redundant settings update.
-        if (zoom != getSession().timerSettings.reconstructionSpeed) {
-            getSession().updateTimerSettings(
-                getSession().timerSettings.copy(reconstructionSpeed = zoom)
-            )
+        // The setting can change outside this class, so it is checked even when the model already
+        // has the requested speed.
+        saveSpeed(zoom)
+        if (changed) {
+            update { it.withOptions(zoom) }
         }
-        update { it.withOptions(zoom) }
+    }
+
+    /**
+     * Writes the session only when the speed really differs from the stored setting, which avoids a
+     * redundant settings update.
+     */
+    private fun saveSpeed(zoom: Zoom) {
+        if (zoom == savedSpeed()) return
+        getSession().updateTimerSettings(
+            getSession().timerSettings.copy(reconstructionSpeed = zoom)
+        )
     }
 
     private fun TrainingContract.Model.withOptions(zoom: Zoom): TrainingContract.Model {
